Every time a row of the fermentables list is bound, the addition spinner is rebuilt from scratch. The string array is read from resources again, a new adapter is allocated and installed, and the spinner's selection is reset. Typing one digit of a mass rebinds every visible row, so this cost grows with each keystroke and each row.

Binding should reuse what the row already has and change the spinner only when the row's kind (malt or not) differs from what it shows. Entries, the restored choice and the boil-time visibility rule must stay as they are.

The mass watcher is the busiest path in this adapter. Every character typed into a mass field recomputes the percentages and queues `updateRecyclerView`, which calls `notifyDataSetChanged`. That rebinds every visible row, so `onBindViewHolder` runs once per visible row for every keystroke. The expand/collapse click and `percent_upd` take the same route.

Inside the bind, the spinner block is the most wasteful part. It does three things on every bind. It calls `getResources().getStringArray` for either `calc_vol_array` or `calc_ferment_array`. It allocates a fresh `ArrayAdapter` with its drop-down resource. It calls `setAdapter` on the spinner, then `setSelection`. None of the inputs change between keystrokes. The only thing that decides which array is used is `malt.get(position).malt`, and the resource contents are fixed for the life of the adapter.

`setAdapter` also has a side effect beyond the allocation. Installing a new adapter discards the spinner's record of its previous selection. On the platform spinner, the restored position is then treated as a new selection on the next layout. That probably sends `onItemSelected` through `MyCustomerItemClickListener` for each rebound row, and each of those calls writes the position back and calls `maltCalc`.

Take five visible rows and one digit typed into a mass. Today that produces five resource lookups, five new adapters and five `setAdapter` calls. It probably also produces five extra `maltCalc` callbacks on top of the one the mass watcher already makes. After the change, with the rows' kinds unchanged, it produces no lookups, no allocations and no adapter swaps. `setSelection` is called with the position the spinner already holds, so no selection callback follows.

My plan has three parts. The adapter reads both string arrays once, in `onCreateViewHolder`, the first time it needs them. Each `MaltViewHolder` builds two `ArrayAdapter`s in its constructor from those arrays, one for malt rows and one for the others, with the same layout and drop-down resource used today. At bind time the row's flag picks one of the two. `setAdapter` runs only when the spinner's current adapter is a different instance, which is a plain reference comparison against `getAdapter()`.

I considered two alternatives. One is a single pair of adapters shared by the whole list. The other is storing a boolean per holder that records the current kind. Per-holder adapters keep each spinner's adapter private to it, so there is no question of observers being shared across views. Comparing against `getAdapter()` uses the spinner's own state instead of a second flag that could drift from it.

Holders are only built in `onCreateViewHolder`, after the arrays are loaded, so the constructor always sees non-null arrays. Caching the arrays on the adapter assumes the resources do not change while the adapter lives. A configuration change probably recreates the fragment and with it the adapter, but that still has to be checked. `ArrayAdapter` built from an array wraps it without copying. Both holder adapters therefore share the same two arrays, which is safe because nothing here adds to or removes from them.

A reused holder can move to a row of the other kind. Say it last showed a malt row and is now bound to a non-malt one. The reference check fails, the ferment adapter is installed, and `setSelection` restores the saved position exactly as it does today. `onItemSelected` still updates the boil-time visibility and the model for that row, because the listener's position is refreshed at the top of the bind. If a reused holder moves to a row of the same kind but with a different saved choice, `setSelection` changes the position. The spinner reports that change, which is correct.

The visibility check after the spinner block reads `getSelectedItemPosition()` right after `setSelection`, with or without a swap. It therefore sees the requested position as before, and the rule for showing the boil-time pair stays the same. The one difference callers can notice is that `maltCalc` is no longer triggered by spinner echoes on rebinds that change nothing. The recipe values it computes are the same, since the model already holds those positions. The comments about which array fills the spinner and about the selection reporting back need rewording to match.

A test should bind a malt row and then a non-malt row into the same holder. It should check that the spinner's entries match `calc_vol_array` and then `calc_ferment_array`, and that the saved add position is selected both times. Rebinding the same row should leave `getAdapter()` returning the same instance. The boil-time views should still show only for a non-malt row on item 0.

@@ -69,6 +69,12 @@
      * before any edit or click reaches that method.
      */
     private RecyclerView mRecyclerView;
+    /**
+     * Addition spinner entries for malt and non-malt rows, read from resources once, when the
+     * first holder is created, so binding never has to look them up again.
+     */
+    private String[] maltAddEntries;
+    private String[] fermentAddEntries;
 
     public interface MaltCalc{
         void maltCalc();
@@ -105,6 +111,11 @@
     public MaltViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_malt, parent, false);
+        // Both entry arrays are loaded once; every holder builds its spinner adapters from them.
+        if (maltAddEntries == null) {
+            maltAddEntries = parent.getContext().getResources().getStringArray(R.array.calc_vol_array);
+            fermentAddEntries = parent.getContext().getResources().getStringArray(R.array.calc_ferment_array);
+        }
         // Fresh listener objects per holder, so each row's views have their own position state;
         // since holders are reused, binding has to refresh that state.
         MaltViewHolder cvh = new MaltViewHolder(v, new MyCustomerEditTextListener_massa(),
@@ -162,17 +173,14 @@
         else
             holder.liner_malt.setVisibility(View.GONE);
 
-        String[] calcomp_add;
-        // The malt flag picks which of the two string arrays fills the addition spinner.
-        if (malt.get(position).malt)
-            calcomp_add = holder.itemView.getContext().getResources().getStringArray(R.array.calc_vol_array);
-        else
-            calcomp_add = holder.itemView.getContext().getResources().getStringArray(R.array.calc_ferment_array);
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(holder.itemView.getContext(), android.R.layout.simple_list_item_1, calcomp_add);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        holder.malt_add.setAdapter(adapter);
-        // Restores the saved choice; the spinner can report this selection back through
+        // The malt flag picks which of the holder's two prebuilt adapters fills the addition
+        // spinner. The adapter is swapped only when the spinner shows the other one, so rebinding
+        // an unchanged row allocates nothing and keeps the spinner's selection state.
+        ArrayAdapter<String> addAdapter = malt.get(position).malt
+                ? holder.maltAddAdapter : holder.fermentAddAdapter;
+        if (holder.malt_add.getAdapter() != addAdapter)
+            holder.malt_add.setAdapter(addAdapter);
+        // Restores the saved choice; a changed selection is reported back through
         // MyCustomerItemClickListener, which stores it again and calls maltCalc.
         holder.malt_add.setSelection(malt.get(position).get_malt_add_position());
 
@@ -233,6 +241,9 @@
         LinearLayout liner_malt; // нижняя панель - добавление вес, цвет, экстракт
         EditText fermentableAddTime;
         TextView fermentableAddTimeText;
+        // Addition spinner adapters, built once per holder for malt and non-malt rows.
+        ArrayAdapter<String> maltAddAdapter;
+        ArrayAdapter<String> fermentAddAdapter;
 
         public MaltViewHolder(View itemview, MyCustomerEditTextListener_massa myCustomerEditTextListener_massa,
                               MyCustomerEditTextListener_color myCustomerEditTextListener_color,
@@ -259,6 +270,12 @@
             fermentableAddTime = itemview.findViewById(R.id.editTextAddFermentableTime);
             fermentableAddTimeText = itemview.findViewById(R.id.textviewAddFermenableTimeText);
 
+            // The entry arrays are loaded in onCreateViewHolder before any holder is built.
+            maltAddAdapter = new ArrayAdapter<String>(itemview.getContext(), android.R.layout.simple_list_item_1, maltAddEntries);
+            maltAddAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            fermentAddAdapter = new ArrayAdapter<String>(itemview.getContext(), android.R.layout.simple_list_item_1, fermentAddEntries);
+            fermentAddAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
             // Mass accepts up to 5 characters, for example "12.50"; color, extract and boil time
             // share one 4-character filter array.
             InputFilter[] FilterArray = new InputFilter[1];
